When the user taps finish in the visit reminder dialog, the caller is handed only a click on a view. It has to keep its own reference to the dialog, ask for the two numbers, close the dialog itself, and search its own maps again if it wants the text the user picked. Let a caller register to receive the finished choice directly: the goods type and the time, each as number and label, with the dialog closing itself. Backing out reports nothing. Existing click listeners must keep working as they do now, whether registered before or after the dialog is shown.

The dialog exists to collect two answers, a goods type and a time value, yet the only thing it announces is that tvFinish was clicked. setOnPositiveButtonClickedListener takes a plain View.OnClickListener, and that interface carries the clicked view and nothing else. Everything the user actually decided has to be fetched separately afterwards.

I know how this plays out in the two activities that open the dialog. Each keeps a final reference to it, registers an anonymous click listener, and calls getType and getTime to fill either an alert pair or a visit pair of fields. That is the same hand-off repeated by each caller, and it yields only integers.

The labels are the part that is really lost. The maps run from string to integer, and the dialog holds both of them, but what comes back is the integer side alone. A caller that wants to show the user's pick as text has to walk its own map backwards. Since mGoodsTypeMap and mTimeMap are already fields here, the dialog is the natural place to turn a value back into its label.

I want a small nested interface with one method receiving type label, type, time label and time, plus a setter for it beside the existing one. An alternative is to add only two label getters and leave the click listener as the sole signal. That would recover the text, but the caller would still need the dialog reference and would still have to close it. Changing the existing listener's type is out of the question, because both activities pass a View.OnClickListener and must go on compiling.

The awkward point is that a view holds one click listener. If the new setter simply called tvFinish.setOnClickListener, whichever setter ran last would silently displace the other. So both setters store what they are given, and one private method decides what goes on tvFinish from the two stored values. With no choice listener it attaches the caller's click listener directly, as the present code does. With one, it attaches a wrapper that runs the click listener first, if there is any, and then reports the choice.

This changes the role of bLazy slightly. Today the setter stores the listener only while bLazy is true and attaches it straight to tvFinish otherwise. Under the new scheme storing is unconditional, because a listener set after injection also has to be known when the other setter later rebuilds the wrapper. bLazy then answers just one question, whether tvFinish can be touched yet, and its comment has to say so.

initialView still clears the flag and attaches whatever has been stored. I keep a condition there, widened to either listener being present, rather than attaching every time. Calling setOnClickListener makes a view clickable even when the argument is null, so an unconditional call could make tvFinish swallow taps that it lets through today when nobody registers. After injection, passing null to the click setter with no choice listener still ends in setOnClickListener(null), the same as now.

Take a goods map with "Oil" at 1 and "Tyre" at 2, and a time map with "3 months" at 3. The user selects the tyre and three months and taps finish. Under the present lines the registered click listener runs with tvFinish as its argument; getTime then gives 3, getType presumably gives 2, and the dialog stays up unless that listener closes it. With a choice listener registered instead, it receives "Tyre", 2, "3 months", 3, and the dialog is already dismissed by then.

Inside the wrapper I read both numbers, dismiss, and only then call the choice listener. That way the callback can open another dialog without this one still sitting on top, and a failure in the callback does not leave the dialog on screen. If an existing click listener has already called dismiss itself, the second call is harmless, since dismissing a dialog that is no longer showing does nothing.

The reverse lookup has two edges. If the view reports a number that the map does not hold, perhaps because nothing is selected, there is no honest label, so the result is null and the interface comment says so; the number is still passed on as it is. If two labels share one number, the first in the map's iteration order wins, because the integer alone cannot tell them apart. Comparing with Integer.valueOf(value).equals also means that a null entry value is skipped instead of failing on unboxing.

Backing out through the dim area or the title bar should stay silent. The report is made only from the click on tvFinish, so no other way of closing the dialog can reach it. I also want the header comment to state this, along with the fact that either kind of listener may be registered before onCreate. The two getters remain for those who already use them.

A test should pin down the combinations. A click listener alone receives the click and the dialog is not closed on its behalf. A choice listener alone receives both labels and both numbers and finds the dialog dismissed. With both, the click listener runs first, whichever setter was called last. Each case is worth repeating with registration before show and after it, and one more case should use a value absent from the map and expect a null label. How AlertVisitView picks its starting selection still has to be checked, since that decides what an immediate tap on finish reports.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that lets the user choose a goods type and a time value in an AlertVisitView,
- * built from two string-to-integer maps. xUtils injects the views in onCreate, so a finish
- * listener registered before that is held and attached in initialView. Touching the dim area or
- * the title bar dismisses the dialog, and getType and getTime read the current choices from the
- * view.
+ * built from two string-to-integer maps. xUtils injects the views in onCreate, so finish
+ * listeners registered before that are held and attached in initialView. Touching the dim area or
+ * the title bar dismisses the dialog without reporting a choice. getType and getTime read the
+ * current choices from the view, and an OnVisitChosenListener receives them with their labels.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -35,13 +35,21 @@
     @ViewInject(R.id.vAlertVisit)
     private AlertVisitView vAlertVisit;
     /**
-     * While true, tvFinish is not yet injected, so setOnPositiveButtonClickedListener stores the
-     * listener instead of attaching it.
+     * While true, tvFinish is not yet injected, so the listener setters only store their listener
+     * and initialView attaches it.
      */
     private boolean bLazy = true;
 
     private Map<String, Integer> mGoodsTypeMap;
     private Map<String, Integer> mTimeMap;
+    private OnVisitChosenListener mOnVisitChosenListener;
+
+    /**
+     * Receives the finished choice. A label is null if its map does not hold the chosen value.
+     */
+    public interface OnVisitChosenListener {
+        void onVisitChosen(String typeLabel, int type, String timeLabel, int time);
+    }
 
 
     public AlertVisitDialog(@NonNull Context context, Map<String, Integer> goodsTypeMap, Map<String, Integer> timeMap) {
@@ -66,11 +74,11 @@
     }
 
     private void initialView() {
-        // Must be cleared first so the replay below attaches the listener to tvFinish rather than
-        // storing it again.
+        // From here on the setters attach to tvFinish themselves. With nothing stored so far,
+        // tvFinish is left without a click listener.
         bLazy = false;
-        if (mOnPositiveButtonClickedListener != null) {
-            setOnPositiveButtonClickedListener(mOnPositiveButtonClickedListener);
+        if (mOnPositiveButtonClickedListener != null || mOnVisitChosenListener != null) {
+            attachFinishListener();
         }
         // Both maps go to the view exactly as they were passed to the constructor.
         vAlertVisit.initData(mGoodsTypeMap, mTimeMap);
@@ -87,6 +95,15 @@
         return vAlertVisit.getTime();
     }
 
+    private static String labelOf(Map<String, Integer> map, int value) {
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (Integer.valueOf(value).equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.vDim, R.id.llTitleBar})
     private void bDismiss(View view) {
         dismiss();
@@ -95,10 +112,41 @@
     private View.OnClickListener mOnPositiveButtonClickedListener;
 
     public void setOnPositiveButtonClickedListener(View.OnClickListener listener) {
-        if (bLazy) {
-            mOnPositiveButtonClickedListener = listener;
+        mOnPositiveButtonClickedListener = listener;
+        if (!bLazy) {
+            attachFinishListener();
+        }
+    }
+
+    /**
+     * The listener is called when tvFinish is tapped, after any OnClickListener and once the
+     * dialog has dismissed itself.
+     */
+    public void setOnVisitChosenListener(OnVisitChosenListener listener) {
+        mOnVisitChosenListener = listener;
+        if (!bLazy) {
+            attachFinishListener();
+        }
+    }
+
+    private void attachFinishListener() {
+        final View.OnClickListener clicked = mOnPositiveButtonClickedListener;
+        final OnVisitChosenListener chosen = mOnVisitChosenListener;
+        if (chosen == null) {
+            tvFinish.setOnClickListener(clicked);
             return;
         }
-        tvFinish.setOnClickListener(listener);
+        tvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clicked != null) {
+                    clicked.onClick(v);
+                }
+                int type = getType();
+                int time = getTime();
+                dismiss();
+                chosen.onVisitChosen(labelOf(mGoodsTypeMap, type), type, labelOf(mTimeMap, time), time);
+            }
+        });
     }
 }
